Submitting a rating fails or misbehaves when the screen is not ready for it. If the upload-credentials request fails, or its answer has not arrived yet, every submit with photos ends in "图片上传失败，请重试". The screen asks for credentials only once, so no retry can ever succeed. Separately, the submit button stays live while a submission is running, so quick repeated taps can send the same rating more than once. A photo submit without credentials should tell the user and fetch them again. A running submission should block further taps until it fails.

The submit handler checks one thing, that a star has been tapped. It then builds the map and goes one of two ways. With no photos it calls merchantAppraise at once. With photos it shows the loading dialog and hands bucketName, mImgUpLoadList, oss and mFileUrl to CommonUtils.upLoadOss. Those three upload values are filled only in the 1234 branch of resultSuccess. The only request for them is the ossStsToken call in onCreate. Until that answer arrives, and for the rest of the screen's life if it fails, all three stay null.

Take a user who picks two photos, taps four stars and submits, where the credentials request has failed. resultFailure has already hidden the dialog and shown the server's error. The handler now calls upLoadOss with a null bucket, the two paths, a null client and a null file URL. That can hardly succeed. Most probably it ends in onError, which hides the dialog and shows "图片上传失败，请重试". The comment there promises the user can tap again, but nothing ever asks for credentials again, so every later tap fails the same way. The only way out is to leave the screen and come back.

The same thing happens briefly when the user submits before a slow credentials answer arrives. That failure is misleading too, because nothing went wrong with the upload itself.

The second weakness is repeated taps. Nothing tracks whether a submission is running. With no photos, merchantAppraise goes out straight away, and the presenter probably shows the dialog only once requestLoading reaches the view. A fast double tap therefore sends two requests with the same id, star and context. The 1014 branch closes the screen after the first success, but by then the second request may already be on its way. With photos the window is longer, since the upload runs before the submission.

For the credentials case, I want a photo submit without usable credentials to stop before anything is sent. The user sees a short toast, "图片上传服务准备中，请稍后重试", and a fresh credentials request goes out, so a later tap can succeed. The typed remark, the tag selection and the photo lists are left alone, so nothing the user entered is lost.

A no-photo submission needs no credentials, so it must not be blocked by this check. The condition is therefore photos present and credentials not ready. "Ready" means oss is non-null and both bucketName and mFileUrl are non-empty according to StringUtils.isStringEmpty, which the handler already uses for mTagName. A small isOssReady helper holds that condition.

I considered retrying the upload itself inside onError, but that cannot help while oss is null. I also considered sending the photo submission without images when credentials are missing, but that would silently drop what the user attached. Queuing the submit and firing it automatically when credentials arrive would mean holding a pending map across callbacks. It would also surprise a user who has since changed the form. Asking again and letting the user tap once more is the smallest change that recovers.

Re-requesting needs care, because an impatient user may tap several times while the request is out. A second flag, mRequestingOss, covers this. It is set by a requestOssToken helper that skips the presenter call while the flag is already set. onCreate goes through the same helper. The flag is cleared in the 1234 branch of resultSuccess and in resultFailure for tag 1234, so a later tap can ask again after either outcome.

The 1234 branch also needs to cope with an answer that carries no credentials body. Today it casts bean.getContext() and calls six getters on the result, so a null body would throw inside the callback. I read the body once into a local FileModel.FileBean. If it is null, the branch returns after clearing the request flag and leaves oss unset, so the next photo submit asks again instead of crashing here. With a body, the client is built exactly as before, from the same four values.

For repeated taps, an mSubmitting flag is checked first in the submit handler, and a tap while it is set simply returns. The flag is set, and mBtn disabled, only after the star and credentials checks have passed and just before either path sends anything. That way a refused tap does not lock the button. An endSubmitting helper clears the flag and re-enables the button. It is called from the upload's onError, whose comment I reword so that "tap again" is really true, and from resultFailure.

In resultFailure I cannot be certain which tag a failed merchantAppraise reports. It is probably 1014, like its success, but the view only knows the tags it handles. A branch keyed on 1014 alone could leave the button dead forever if that guess were wrong. So the switch handles 1234 by clearing the request flag, leaves 1005 alone, and ends the submission in the default branch. An early re-enable is harmless, while a permanent lock is not. The existing hideLoadingDialog and toast of the server's error run first, unchanged, for every tag. On success nothing needs resetting, because 1014 already finishes the screen.

Now the examples under the new lines. Two photos with failed credentials: the first tap shows "图片上传服务准备中，请稍后重试" and sends one ossStsToken. A second tap before the answer shows the same toast but sends nothing more. Once the 1234 answer sets oss, the next tap disables the button and uploads. Second example: no photos, four stars, a double tap. The first tap sets mSubmitting, disables mBtn and calls merchantAppraise once. The second tap returns at the first check. If the server rejects the rating, the default branch of resultFailure re-enables the button for a corrected attempt.

A test should pin down several things. With photos and oss null, a submit calls no merchantAppraise and exactly one ossStsToken, even across two taps. With no photos and oss null, merchantAppraise is still called with the usual map. Two quick taps produce a single merchantAppraise. After a failure with tag 1014 the button is enabled again. A 1234 answer whose context is null leaves isOssReady false. The existing test that follows navigation to this activity only checks the class name and is not affected.

@@ -110,6 +110,16 @@
     private int star = 0;
     private OSSClient oss;
     private String bucketName;
+    /**
+     * True from the moment a submission starts sending until it fails, so repeated taps on the
+     * submit button do not send the same rating twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while a credentials request is outstanding, so a submit tap that finds no credentials
+     * does not ask for them again before the first answer arrives.
+     */
+    private boolean mRequestingOss = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
         mImgList.add("res:///2131230908");
         // Both requests answer asynchronously through resultSuccess or resultFailure, told apart
         // by the tag value.
-        getMvpPresenter().ossStsToken();
+        requestOssToken();
         getMvpPresenter().getSplaceTags(AbkEnums.TagTypeEnum.EVALUATION_TAG.getValue());
 
         onItemButtonDeleteListener = new GridPictureUploadAdapter.OnItemButtonClickListener() {
@@ -183,10 +193,25 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a submission is still running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 if (star == 0) {
                     ToastUtils.toast(mContext, "请选择服务评价");
                     return;
                 }
+                // Photos need the upload credentials. Without them the upload cannot succeed, so
+                // nothing is sent: the credentials are asked for again and the user taps once more
+                // after they arrive. The remark, tags and photos stay as they are.
+                if (mImgUpLoadList.size() > 0 && !isOssReady()) {
+                    ToastUtils.toast(mContext, "图片上传服务准备中，请稍后重试");
+                    requestOssToken();
+                    return;
+                }
+
+                mSubmitting = true;
+                mBtn.setEnabled(false);
 
                 mRemarkString = mEtRemark.getText().toString();
                 // Both strings are cleared first so repeated submit taps do not pile up earlier
@@ -233,9 +258,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed upload hides the dialog and does not submit, so the
-                                // user can tap again.
+                                // A failed upload hides the dialog, does not submit and ends the
+                                // submission, so the user can tap again.
                                 hideLoadingDialog();
+                                endSubmitting();
                                 ToastUtils.toast(mContext, "图片上传失败，请重试");
                                 Log.i(TAG, String.valueOf(e.getMessage()));
 
@@ -322,6 +348,34 @@
 
 
     /**
+     * True when the credentials answer has supplied a client, a bucket and a file URL, so photos
+     * can be uploaded.
+     */
+    private boolean isOssReady() {
+        return oss != null && !StringUtils.isStringEmpty(bucketName)
+                && !StringUtils.isStringEmpty(mFileUrl);
+    }
+
+    /**
+     * Asks the presenter for upload credentials unless a request is already outstanding.
+     */
+    private void requestOssToken() {
+        if (mRequestingOss) {
+            return;
+        }
+        mRequestingOss = true;
+        getMvpPresenter().ossStsToken();
+    }
+
+    /**
+     * Ends the current submission so the submit button accepts taps again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        mBtn.setEnabled(true);
+    }
+
+    /**
      * Shows the loading dialog when the presenter reports a request in progress.
      */
     @Override
@@ -356,16 +410,24 @@
                 finish();
                 break;
             case 1234:
+                // The credentials request is over, whatever the answer holds.
+                mRequestingOss = false;
                 CommentBean bean = (CommentBean) object;
+                FileModel.FileBean fileBean = bean == null ? null : (FileModel.FileBean) bean.getContext();
+                // An answer without a credentials body leaves the client unset, so a later submit
+                // with photos asks again instead of uploading.
+                if (fileBean == null) {
+                    return;
+                }
                 // The credentials answer supplies the file URL, bucket and endpoint plus a
                 // temporary key pair and token. These build the OSS client that the submit handler
                 // uses to upload.
-                mFileUrl = ((FileModel.FileBean) bean.getContext()).getFileUrl();
-                bucketName = ((FileModel.FileBean) bean.getContext()).getBucket();
-                String endpoint = ((FileModel.FileBean) bean.getContext()).getEndpoint();
-                String accessKeyId = ((FileModel.FileBean) bean.getContext()).getAccessKeyId();
-                String accessKeySecret = ((FileModel.FileBean) bean.getContext()).getAccessKeySecret();
-                String securityToken = ((FileModel.FileBean) bean.getContext()).getSecurityToken();
+                mFileUrl = fileBean.getFileUrl();
+                bucketName = fileBean.getBucket();
+                String endpoint = fileBean.getEndpoint();
+                String accessKeyId = fileBean.getAccessKeyId();
+                String accessKeySecret = fileBean.getAccessKeySecret();
+                String securityToken = fileBean.getSecurityToken();
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                         accessKeyId, accessKeySecret, securityToken);
                 oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
@@ -379,6 +441,18 @@
         // text.
         hideLoadingDialog();
         ToastUtils.toast(mContext, error);
+        switch (tag) {
+            case 1234:
+                // The credentials request is over; the next submit with photos asks again.
+                mRequestingOss = false;
+                break;
+            case 1005:
+                break;
+            default:
+                // A failed submission lets the user correct the form and submit again.
+                endSubmitting();
+                break;
+        }
     }
 
     @Override
